The splash can only ever show the single built-in logo on black, with a fixed three-second display time, even though its drawing and advancing logic already walks through an array of pages. Games need to show several splash pages (publisher, studio, engine logos), each with its own fill colour and display time. Finishing must release every page image, not just the first. Input or ticks that arrive after the splash has finished must not advance further, draw past the end, or start the game a second time. The default splash must look and time exactly as it does today.

Today the screen owns a one-element `pages` array filled in the no-argument constructor with "/logo1.png", and a `pageColors` array of three zeros. `draw` fills the screen with `pageColors[pageIndex]` and centres `pages[pageIndex]`. Three separate handlers (a pointer tap that is not consumed, the fire key, and the tick once `timer` goes above 3000) each copy the same block: reset `timer`, increment `pageIndex`, and if the index has reached `pages.length`, set `finished`, release `pages[0]`, show a null screen and call `Game.startGame`.

The structure already expects multiple pages, since everything is indexed by `pageIndex`, but nothing lets a caller supply them. The fill-colour array has three entries for one image, which hints that more pages were planned. If someone did grow `pages` by hand, the finishing block would still release only `pages[0]`, so every other image would leak. The three copies of the advance block also mean any fix has to be made three times. That is how the release bug would survive.

There is also a problem with what happens once the last page is passed. `pageIndex` is left equal to `pages.length`. If `draw` runs again before the null screen actually replaces this one, `pages[pageIndex]` indexes past the image array. Another tap, fire key or long tick in that window increments again and calls `Game.startGame` a second time. Whether `Screen.show(null)` takes effect immediately is probably up to the engine's frame loop, so I do not want the splash to depend on it.

My plan is to collect the advance into one private `advance` method and have all three handlers call it. The method returns straight away when `finished` is already set. `finished` is probably a field inherited from `Screen` that starts false, since this class assigns it without declaring it. When another page follows, the method increments `pageIndex` and resets `timer`. Otherwise it marks the screen finished, releases and clears every entry of `pages`, shows the null screen and starts the game. Because `pageIndex` is no longer pushed past the last page, `draw` stays in bounds after finishing. With the images nulled it just paints the last fill colour.

For the feature itself, I add a public constructor taking image paths, colours and per-page display times. The existing no-argument constructor becomes a delegation with `{ "/logo1.png" }`, the same `{ 0,0,0}` colour array and no times. `Game` constructs the splash with `new SplashScreen()`, and a menu test only checks that the current screen is a `SplashScreen`. Keeping that constructor and its visible behaviour identical therefore matters more than anything else here.

I considered requiring the colour and time arrays to match the path array in length and throwing otherwise. The current default already breaks that rule: three colours for one page. A mismatch is harmless as long as lookups fall back. Two small helpers therefore read the colour and the time for the current page. A missing or short colour array gives 0, and a missing or short time array gives a default of 3000. That default reproduces the old fixed limit, and it lets callers pass null for either array when they only care about images.

The tick comparison stays strict, `timer > pageTime()`. With the default of 3000 this is exactly the old `timer > 3000`. The onTick comment about the 61st tick at 50 per frame remains true for the default, and I extend it to say the limit now comes from the page's own time.

For example, take the default splash at 50 per tick. The timer reaches 3050 on the 61st tick, `advance` finds no page after index 0, and the screen finishes, releasing the one logo. That matches today. Now take three paths with times `{ 1000, 2000 }` at 50 per tick. Page 0 advances on tick 21 (1050 > 1000). Page 1 advances 41 ticks later (2050 > 2000). Page 2 has no time entry, falls back to 3000 and ends after 61 ticks. Finishing then releases all three images, where the old block would have released only the first.

Edge cases: an empty path array gives zero pages. `draw` must then not touch `pages[0]`, so the image draw also checks `pageIndex < pages.length`. The colour lookup falls back to 0. The first advance (after 3000 by default, or a tap) finishes immediately, because `pageIndex + 1 < 0` is false. A null `paths` array is a caller error and fails in the constructor, which seems acceptable and is worth saying in its comment. A failed image load leaves a null entry, which `draw` and the release loop already skip.

Return values stay as they are. A consumed pointer event still returns true without advancing. An unconsumed one still returns true, even after finishing. The fire key still returns true and other actions still return false. Only the side effects after finishing change: they become no-ops instead of a second `Game.startGame`.

The class header comment describes the single fixed 3000 limit and one page. It needs to mention per-page times, that every page image is released, and that advances after finishing are ignored, so it does not go stale.

A test should pin down several things. The default constructor still finishes after a tick total just above 3000 and not at exactly 3000. A three-page splash with short times steps through each page and calls `Game.startGame` once. Extra taps or ticks after finishing neither throw from `draw` nor start the game again. The existing menu test that checks for a `SplashScreen` instance should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows one image page on a fill colour taken from pageColors at the same
- * index. A tap that is not already consumed, the fire key, or more than 3000 units of tick time
- * each reset the timer and advance pageIndex. Moving past the last page marks the screen finished,
- * releases the image, shows a null screen and calls Game.startGame. With one page, the first
- * advance ends the splash.
+ * Splash screen that shows a sequence of image pages, each on a fill colour taken from pageColors
+ * at the same index (0 when there is none). A tap that is not already consumed, the fire key, or
+ * tick time above the page's own display time (3000 when there is none) each reset the timer and
+ * advance pageIndex. Moving past the last page marks the screen finished, releases every page
+ * image, shows a null screen and calls Game.startGame once; later advances are ignored. The default
+ * splash has one page, so the first advance ends it.
  */
 package dormerix.menu;
 
@@ -19,13 +20,29 @@
 public final class SplashScreen extends Screen
 {
   private int pageIndex;
-  private Image[] pages = new Image[1];
-  private int[] pageColors = new int[] { 0,0,0};
+  private static final int DEFAULT_PAGE_TIME = 3000;
+
+  private Image[] pages;
+  private int[] pageColors;
+  private int[] pageTimes;
   private int timer = 0;
 
   public SplashScreen()
   {
-    pages[0] = ImageLoader.load("/logo1.png");
+    this(new String[] { "/logo1.png" }, new int[] { 0,0,0}, null);
+  }
+
+  /**
+   * Creates a splash with one page per image path. Colours and display times are looked up at the
+   * same index; either array may be null or shorter than paths. Paths must not be null.
+   */
+  public SplashScreen(final String[] paths, final int[] colors, final int[] times)
+  {
+    pages = new Image[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      pages[i] = ImageLoader.load(paths[i]);
+    pageColors = colors;
+    pageTimes = times;
 
     timer = 0;
     pageIndex = 0;
@@ -40,9 +57,9 @@
 
   public final void draw()
   {
-    Painter.setColor(pageColors[pageIndex]);
+    Painter.setColor(pageColor());
     Painter.fillRect(0,0,Game.width,Game.height);
-    if (pages[pageIndex] != null)
+    if (pageIndex < pages.length && pages[pageIndex] != null)
       Painter.drawImage(pages[pageIndex], Game.width/2,Game.height/2, 3);
   }
 
@@ -55,15 +72,7 @@
     if (ev.consumed)
       return true;
 
-    timer = 0;
-    pageIndex++;
-    if (pageIndex >= pages.length)
-    {
-      finished = true;
-      if (pages[0] != null) ImageLoader.release(pages[0]);
-      Screen.show(null);      // show empty screen
-      Game.startGame();
-    }
+    advance();
 
     return true;
   }
@@ -73,15 +82,7 @@
     // Only the fire action advances; other actions return false and pass on.
     if (ev.action == KeyEvent.FIRE)
     {
-      timer = 0;
-      pageIndex++;
-      if (pageIndex >= pages.length)
-      {
-        finished = true;
-        if (pages[0] != null) ImageLoader.release(pages[0]);
-        Screen.show(null);      // show empty screen
-        Game.startGame();
-      }
+      advance();
       return true;
     }
 
@@ -90,23 +91,53 @@
 
 
   /**
-   * Tick lengths add up, so with 50 per frame the page advances on the 61st tick, when the timer
-   * reaches 3050.
+   * Tick lengths add up until they exceed the current page's display time, so with the default
+   * of 3000 and 50 per frame the page advances on the 61st tick, when the timer reaches 3050.
    */
   public final void onTick(final int frameLength)
   {
     timer += frameLength;
-    if (timer > 3000)
+    if (timer > pageTime())
+      advance();
+  }
+
+
+  /**
+   * Moves to the next page, or finishes the splash after the last one. Does nothing once finished.
+   */
+  private void advance()
+  {
+    if (finished)
+      return;
+
+    timer = 0;
+    if (pageIndex + 1 < pages.length)
     {
-      timer = 0;
       pageIndex++;
-      if (pageIndex >= pages.length)
-      {
-        finished = true;
-        if (pages[0] != null) ImageLoader.release(pages[0]);
-        Screen.show(null);      // show empty screen
-        Game.startGame();
-      }
+      return;
     }
+
+    finished = true;
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i] != null) ImageLoader.release(pages[i]);
+      pages[i] = null;
+    }
+    Screen.show(null);      // show empty screen
+    Game.startGame();
+  }
+
+  private int pageColor()
+  {
+    if (pageColors != null && pageIndex < pageColors.length)
+      return pageColors[pageIndex];
+    return 0;
+  }
+
+  private int pageTime()
+  {
+    if (pageTimes != null && pageIndex < pageTimes.length)
+      return pageTimes[pageIndex];
+    return DEFAULT_PAGE_TIME;
   }
 }
